Frames are handed to the matcher with the preview size of the first camera that ever delivered one. When the user switches between the front and back camera, or the preview size changes, later frames carry dimensions that do not belong to their data, so the matcher probably reads them wrongly. Releasing the camera also leaves it reported as initialized, so setup is skipped for the next one. Each frame should go out with the size its camera currently uses, without asking the camera every time, and a released camera should count as not initialized until it is set up again.

The preview size lives in the static field _size. The synchronized previewTaken fills it when it is null and never looks at it again, and the comment on the field says that it is never cleared. So the first camera to deliver a frame decides the width and height for every frame until the process ends, whichever camera is passed in later. The camera argument matters exactly once.

That is wrong as soon as a second camera appears or the first one is reconfigured. Take a back camera at 1280 by 720 in the common NV21 layout, where a frame is 1382400 bytes. Its first frame sets _size, and all is well. Then a front camera at 640 by 480 delivers 460800 bytes. Today _size is not null, so the frame goes on as 1280 by 720, three times the data it really has. Native code that trusts those numbers would probably read past the picture or see garbage, and nothing on the Java side signals the mismatch.

The simplest cure would be to drop the cache and ask the camera on every frame. I don't want that: the lookup fetches settings from the camera, which is probably too costly for a preview callback, and the existing cache is there to avoid it. What is missing is a way to know when the cached value has stopped being true. So I keep the cache and store beside it what it was read for: the camera object and the length of the frame that triggered the lookup. These go into a small immutable holder, PreviewSource, which replaces _size.

A frame fits the holder when it comes from the same camera and has the same length. Otherwise a new holder is built from the camera that came with the frame. In the example above, the front camera is a different object, so the size is read again and the frame goes on as 640 by 480. Later front camera frames have the same camera and the same 460800 bytes, so they cost two comparisons and no lookup. If the same camera moves from 1280 by 720 to 640 by 480, the object is equal but the length is not, and that also leads to a fresh read.

I considered computing the expected length from width, height and pixel format and comparing the buffer with that. It looks stricter but has a trap: an app may supply its own callback buffers, and those may be larger than the frame needs. The computed length would then never match, and every frame would trigger a lookup. Comparing with the length seen at the previous lookup avoids this and needs no knowledge of the format. The price is that an oversized buffer reused across a size change hides the change.

Equal lengths can hide a change in one more way: 1280 by 720 and 960 by 960 both hold 921600 pixels, so their buffers are the same size. To cover both cases I let initializeCamera drop the holder, so the first frame after a setup always reads the size again. I don't read the size in initializeCamera itself, because the preview size might still be changed before the preview starts, and no frame length is known at that point.

That only helps if setup really runs again, and today it doesn't. CaptureController calls initializeCamera only when getIsInitialized returns false, and the flag goes to true once and stays there, because releaseCamera has an empty body. So I make releaseCamera set the flag back to false. This is a change a caller can notice: after a release, getIsInitialized returns false and the next setup goes through. That is what the pair of method names promises. I still have to check whether anything calls releaseCamera at the right moment; if nothing does, a camera switch is still handled by the comparison of camera objects.

I deliberately do not drop the holder in releaseCamera. A frame that is already queued when the camera closes may still reach previewTaken, and today it passes with the cached size. If the holder were gone, that frame would cause a lookup on a camera that may already be closed, and that can throw. With the holder kept, the late frame has the same camera and length and goes through as it does now. The cost is that one reference to the closed camera stays until the next setup or the next camera replaces it.

Two null cases work today once the size is cached, and they should keep working. If the camera argument is null, there is nothing to ask, so the holder counts as fitting and its size is used. If the data is null, there is no length to compare, so only the camera decides. When the very first frame has no data, I record a length of -1, which no real array has, so the next real frame reads the size once more and settles there. A null camera on the very first frame still fails in the lookup, as it does now.

A second lookup can fail where today there is only one. If a frame arrives with a different camera that is already closed, the exception reaches the caller, just as a failure of the first lookup does at present. I prefer that to sending the frame on with a size known to belong to another camera. The old holder stays in place in that case, since the field is assigned only after the new one is built.

As for threads, previewTaken stays synchronized, and initializeCamera takes the same lock because it now writes the same field. It may therefore wait for a frame that is being forwarded, which should be brief. The flag changes in both directions now and is read without the lock, so I make it volatile. That way a check on one thread sees a release made on another, and neither getIsInitialized nor releaseCamera has to wait behind a frame.

Tests need a fake camera and a way to record what reaches addFrame. They should pin down that two frames of equal length from one camera cause one lookup, that a second camera and a new length each cause one more, and that the forwarded width and height follow. They should also check that a frame after releaseCamera still goes out with the old size and no lookup, that getIsInitialized goes from false to true to false across setup and release, and that a new setup forces a fresh read even for the same camera and length. The comments that speak of a single lookup have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Forwards camera preview frames to RemoteMatcherSdk.addFrame, tagging each with a running frame
- * index, and keeps a static initialized flag for camera setup. The preview size is read once from
- * the first camera passed in and cached in a static field, so every later frame uses those
- * dimensions.
+ * index, and keeps a static initialized flag that is set by camera setup and cleared by release.
+ * The preview size is cached together with the camera and buffer length it was read for. It is read
+ * again when a frame comes from another camera or has another length, and after each camera setup.
  */
 package com.midator.MidaTorClientLib;
 
@@ -13,9 +13,10 @@
     private static final String TAG = "EVCamera";
 
     /**
-     * Set on the first previewTaken call and never cleared in this class.
+     * Size used for the latest frames. Replaced by previewTaken when a frame no longer fits it and
+     * dropped by initializeCamera. Guarded by the class lock.
      */
-    private static Camera.Size _size;
+    private static PreviewSource _previewSource;
 
     public static class EVCameraParams
     {
@@ -30,9 +31,10 @@
         int                frameRotation = 90;
 
         /**
-         * Static, so it is shared by all parameter objects and read by getIsInitialized.
+         * Static, so it is shared by all parameter objects and read by getIsInitialized. Volatile,
+         * because it is set and cleared by different calls and read without a lock.
          */
-        static boolean  isInitialized = false;
+        static volatile boolean  isInitialized = false;
     }
 
     // Frame counter
@@ -44,15 +46,16 @@
     }
 
     /**
-     * Synchronized so that the lazy size lookup and caching happen once, even when several threads
+     * Looks the preview size up only when the cached one does not fit the frame. Synchronized so
+     * that the check, the lookup and the use of the size belong together, even when several threads
      * deliver frames.
      */
     static synchronized void previewTaken(Camera camera, byte[] data, boolean isPictureMode, double exposure)
     {
-        if(_size == null)
-            _size = getPreviewSize(camera);
+        if(_previewSource == null || !_previewSource.fits(camera, data))
+            _previewSource = new PreviewSource(camera, data);
 
-        previewTaken(data, _size.width, _size.height, isPictureMode, exposure);
+        previewTaken(data, _previewSource.width, _previewSource.height, isPictureMode, exposure);
     }
 
     // Passes the frame to the native SDK; the sensor and statistics values are all zero
@@ -79,9 +82,15 @@
                 0.0f);
     }
 
-    static void initializeCamera(Camera camera, EVCameraParams cameraParams)
+    /**
+     * Starts a new camera setup. The size is not read here, since it may still change before the
+     * preview starts; the first frame after this call looks it up.
+     */
+    static synchronized void initializeCamera(Camera camera, EVCameraParams cameraParams)
     {
-        // Only sets the shared flag; the camera and parameters are not read.
+        _previewSource = null;
+
+        // The camera and parameters are not read.
         EVCameraParams.isInitialized = true;
     }
 
@@ -90,12 +99,57 @@
         return EVCameraParams.isInitialized;
     }
 
+    /**
+     * Marks the camera as not initialized, so that the next one is set up again. The cached size
+     * stays, because frames already queued by the closing camera can still arrive and must not
+     * cause a lookup on it.
+     */
     static void releaseCamera()
     {
+        EVCameraParams.isInitialized = false;
     }
 
     static void updateAccelerationRate(double rate, double divider1, double divider2)
     {
+    }
+
+    /**
+     * Preview dimensions together with the camera and buffer length they were read for.
+     */
+    private static class PreviewSource
+    {
+        final Camera camera;
+
+        // Length of the frame that caused the lookup, -1 if it had no data
+        final int    dataLength;
+
+        final int    width;
+        final int    height;
+
+        PreviewSource(Camera camera, byte[] data)
+        {
+            Camera.Size size = getPreviewSize(camera);
+
+            this.camera = camera;
+            this.dataLength = (data == null) ? -1 : data.length;
+            this.width = size.width;
+            this.height = size.height;
+        }
+
+        /**
+         * Tells whether the dimensions still hold for a frame. Without a camera there is nothing
+         * to look up, so the known dimensions are kept.
+         */
+        boolean fits(Camera frameCamera, byte[] data)
+        {
+            if(frameCamera == null)
+                return true;
+
+            if(frameCamera != camera)
+                return false;
+
+            return data == null || data.length == dataLength;
+        }
     }
 
     private static class FrameTaskData
